On the search destination, taps are still acted on after the user has left it. While the search screen is animating out, a quick second tap on back can leave the screen underneath too, a double tap on a provider can open its game list twice, and a late tap on a game can open details over another screen. Once search is no longer the current destination, its back, provider and game taps should do nothing, in both the classic and the dynamic variant. Taps made while search is current must keep working as they do now.

Every callback that this class hands to the two search screens acts unconditionally. The classic screen's back tap goes to `restoreBackStack` and the dynamic screen's goes to `restoreBackStackAfterSearch`, and both call `onBackPressed` straight away. The provider tap calls `controller.openGameList` straight away, and both game handlers call `showGameDetails` straight away. None of them asks whether search is still the destination the user is on.

That matters because a navigation destination does not vanish at the moment it is popped or covered. Navigation Compose keeps the outgoing content composed while its exit transition runs, and composed content still receives clicks. The controller, on the other hand, changes its current entry as soon as the pop or navigate call is made. For the length of the transition, the search screen can therefore send taps to a controller that has already moved on.

Take a back stack of lobby, category, search, and two quick taps on back. With the present lines the first tap calls `onBackPressed`, which probably pops search and makes category current. The second tap arrives while search is still sliding out and calls `onBackPressed` again with the same controller. That call now applies to category, so the user most likely lands on lobby after asking to go back one step. `onBackPressed` is defined elsewhere, so its exact behaviour should be checked, but it receives the controller and nothing that identifies search.

A double tap on a provider is the same problem in the forward direction. Today both taps reach `controller.openGameList`, the second one when the game list is already current. Unless that extension deduplicates its own navigation, which is still to be checked, the stack ends up with two identical lists and the user has to press back twice to return to search.

The fix is to compare two things when a tap arrives: the entry that the search content is composed for, and the entry that the controller regards as current. If they are the same, the tap is legitimate and runs as before. If they differ, search has been left and the tap is dropped. In the first example, the second back tap finds category's id on the controller and search's id in `entry`, so `onBackPressed` runs once and the user stays on category. In the provider example, the second tap finds the game list's id, so only one list is opened.

I compare `id` rather than the entries themselves. The id is unique to each visit to a destination, so two search entries on the same stack would still be told apart, and the comparison does not depend on what else `NavBackStackEntry` includes in its equality. `currentBackStackEntry` is nullable, and the safe call makes an empty stack compare as not equal. Dropping the tap is right there too, because search cannot be current on an empty stack.

The obvious alternative is to check that the entry's lifecycle is `RESUMED`. That also filters taps during the exit, but an entry normally reaches that state only after its enter transition has finished. A user who taps back or a game while search is still sliding in would then be ignored, although those taps work today. The controller's current entry is already search at that point, so the id comparison lets them through.

A time-based debounce is another option, and I reject it as well. It would need a chosen interval that has to match the length of the transition, and it would also swallow two deliberate taps made close together while search is current. A one-shot flag has a different flaw. After opening a provider's list and coming back, search is current again and must respond, so the flag would need a reset at exactly the right moment. The id comparison handles that return without any stored state.

The check belongs in one small helper, `runIfCurrent`, which the five handlers share. Putting it only in the back handlers would cure the most visible symptom but leave the provider and game taps wrong for the same reason. Writing the comparison out five times would invite one copy to drift. I keep the helper private and inline, since it is nothing more than a condition around a block.

The handlers live in the companion object and receive everything they use as parameters, so I follow that and pass `entry` in. The two back handlers and `openGameList` already take the controller. `onGameClick` and `onGameClickWithFilter` do not, so they gain both `controller` and `entry`. All five are private, so no code outside the class is affected by the longer parameter lists.

It is important that the comparison happens inside the handlers and not in the composable body. A value read during composition could be stale by the time of the tap, and the gap between the two is exactly what causes the problem. The helper reads `currentBackStackEntry` when the callback fires. The provider handler already resolves the grid type at tap time, and that stays so, now inside the guarded block.

The game taps need a precise statement of what changes. A tap on a game after back has been pressed no longer reaches `showGameDetails`, so details cannot appear over the screen the user has returned to. A double tap on a game while search stays current still calls `showGameDetails` twice if that function does not navigate on this controller. That is the present behaviour, and deciding it belongs to `showGameDetails`. The arguments are also as before: the classic handler passes `games` and the dynamic one passes `filter`.

There is a similar limit for back. If `onBackPressed` takes a path that leaves search current, for instance by only closing something on top of it, the next back tap must still work, and it does because the ids still match. The two back handlers change from expression bodies to block bodies, so they now return `Unit`, which suits click callbacks whose result is probably not used. The file's opening comment says that both back callbacks end in `onBackPressed`, so it should also state the condition.

A test should drive a real or test nav controller with search on top of another destination. It should fire the back callback twice and assert that only search is popped, then fire the provider callback twice and assert a single game list. It should also fire a game callback after back and assert that no details are requested. Two positive cases matter as much: a tap during the enter transition is honoured, and after returning from a provider's list the same search entry responds again. Each case should run for both values of `hasDynamicCasino`, except the provider cases, which apply only to the dynamic screen.

@@ -4,7 +4,9 @@
  * screen gets its grid type from the shared grid state and reports taps with a sibling game list.
  * The dynamic screen reports a filter instead, and it can also open a provider's game list using
  * the same grid state. Both back callbacks end in onBackPressed with the constructor's clipboard,
- * controller, callback and sheet flag.
+ * controller, callback and sheet flag. Every callback of either screen acts only while the search
+ * entry is the controller's current one. A tap that arrives after that, for example during the
+ * exit transition, is ignored.
  */
 package com.selvetia.casino.feature.lobby.base
 
@@ -45,33 +47,53 @@
                 lobbyType = lobbyType,
                 gridType = getGridType(gridState),
                 onBackClick = {
-                    restoreBackStack(clipboard, controller, onBack, sheetFlag)
+                    restoreBackStack(clipboard, controller, entry, onBack, sheetFlag)
                 },
                 onGameClick = { game, games ->
-                    onGameClick(model, activity, game, games)
+                    onGameClick(model, activity, controller, entry, game, games)
                 }
             )
         } else {
             SearchCasinoScreen(
                 lobbyType = lobbyType,
                 onBackClick = {
-                    restoreBackStackAfterSearch(clipboard, controller, onBack, sheetFlag)
+                    restoreBackStackAfterSearch(clipboard, controller, entry, onBack, sheetFlag)
                 },
-                onProviderClick = { openGameList(controller, lobbyType, gridState, it) },
+                onProviderClick = { openGameList(controller, entry, lobbyType, gridState, it) },
                 onGameClick = { game, filter ->
-                    onGameClickWithFilter(model, activity, game, filter)
+                    onGameClickWithFilter(model, activity, controller, entry, game, filter)
                 })
         }
     }
 
     companion object {
+        /**
+         * Runs action only while entry is the controller's current one. The search screen stays
+         * composed and clickable during its exit transition, so a late tap must not act on the
+         * destination that has replaced it. The ids are compared when the tap arrives, not during
+         * composition.
+         */
+        private inline fun runIfCurrent(
+            controller: NavHostController,
+            entry: NavBackStackEntry,
+            action: () -> Unit,
+        ) {
+            if (controller.currentBackStackEntry?.id == entry.id) {
+                action()
+            }
+        }
+
         private fun restoreBackStack(
             clipboard: c3_2,
             controller: NavHostController,
+            entry: NavBackStackEntry,
             onBack: () -> Unit,
             sheetFlag: s1_2<Boolean>,
-        ) =
-            onBackPressed(clipboard, controller, onBack, sheetFlag)
+        ) {
+            runIfCurrent(controller, entry) {
+                onBackPressed(clipboard, controller, onBack, sheetFlag)
+            }
+        }
 
         /**
          * Makes exactly the same call as restoreBackStack. It is the back handler used by the
@@ -80,10 +102,14 @@
         private fun restoreBackStackAfterSearch(
             clipboard: c3_2,
             controller: NavHostController,
+            entry: NavBackStackEntry,
             onBack: () -> Unit,
             sheetFlag: s1_2<Boolean>,
-        ) =
-            onBackPressed(clipboard, controller, onBack, sheetFlag)
+        ) {
+            runIfCurrent(controller, entry) {
+                onBackPressed(clipboard, controller, onBack, sheetFlag)
+            }
+        }
 
         /**
          * filter is not passed here, so showGameDetails falls back to its own default for that
@@ -92,15 +118,19 @@
         private fun onGameClick(
             model: CasinoLobbyViewModel,
             context: Activity,
+            controller: NavHostController,
+            entry: NavBackStackEntry,
             game: BaseGameEntity,
             games: List<BaseGameEntity>?,
         ) {
-            showGameDetails(
-                model,
-                activity = context,
-                game = game,
-                games = games,
-            )
+            runIfCurrent(controller, entry) {
+                showGameDetails(
+                    model,
+                    activity = context,
+                    game = game,
+                    games = games,
+                )
+            }
         }
 
         /**
@@ -110,11 +140,14 @@
          */
         private fun openGameList(
             controller: NavHostController,
+            entry: NavBackStackEntry,
             lobbyType: LobbyType,
             gridType: u3_2<GameListGridType>,
             provider: ProviderEntity,
         ) {
-            controller.openGameList(lobbyType, getGridType(gridType), provider = provider)
+            runIfCurrent(controller, entry) {
+                controller.openGameList(lobbyType, getGridType(gridType), provider = provider)
+            }
         }
 
         /**
@@ -124,15 +157,19 @@
         private fun onGameClickWithFilter(
             model: CasinoLobbyViewModel,
             context: Activity,
+            controller: NavHostController,
+            entry: NavBackStackEntry,
             game: BaseGameEntity,
             filter: k0_2?,
         ) {
-            showGameDetails(
-                model,
-                activity = context,
-                game = game,
-                filter = filter,
-            )
+            runIfCurrent(controller, entry) {
+                showGameDetails(
+                    model,
+                    activity = context,
+                    game = game,
+                    filter = filter,
+                )
+            }
         }
     }
 }
